The search screen lets an answer from an earlier search change what a newer search has put up. If two keywords are submitted quickly and the first answer comes last, its apps are added to the second keyword's list. Late suggestions can also empty submitted results, and an answer can arrive after the input was cleared. Only the latest search should affect the screen, and clearing the input or leaving the screen should end any search under way. A later page that fails to load should also leave the results already loaded in place, so users can try again.

The paging state of this screen lives in four loose fields of the activity: pageIndex, lastIds, hasMore and lastKeyword. SearchCallback knows only its searchType and the activity, so when an answer arrives it reads whatever those fields hold at that moment. Nothing ties an answer to the request that asked for it. As long as each answer comes back before the next search is requested this works, but the network gives no such guarantee.

The worst case is two quick submits. The user submits "a" and then "b", and both calls to submitSearch leave pageIndex at 0. If the answer for "b" comes first with curPage 1, it replaces the list and sets pageIndex to 1. The answer for "a" then finds pageIndex at 1, takes the append branch and adds its apps below those of "b". It also overwrites lastIds with its own context data, while lastKeyword is still "b", so the next page is requested for "b" with the context of "a".

Suggestions have the same problem in the other direction. Typing starts a type 0 search, and submitting right afterwards starts a type 1 search. If the type 1 answer arrives first, the results appear. The late type 0 answer then calls setItems(null) on resultAdapter, shows the suggestions and sets hasMore to true, so the submitted results are gone although the user did nothing more.

Clearing the input has the same gap. Nothing marks the running search as unwanted, so its answer still goes through the callback and probably brings the results area back over the idle screen. An answer after onReleaseResources also still reaches the binding.

The cure is to give every request an identity. runSearch records its callback in activeRequest before it calls the repository, and a callback acts only while activeRequest still refers to it. Recording it first matters, because an answer delivered synchronously would otherwise be dropped. I compare by reference rather than by keyword, since the same word can be submitted twice and the first of those answers is just as outdated as any other.

A check on lastKeyword inside the existing callback would be smaller, but it would not cover suggestions, which never set lastKeyword, nor a repeated submit. It would also leave the paging fields shared between searches. I prefer to move pageIndex, lastIds and hasMore into a ResultSearch object that is created for each submit and carries its keyword. Pages of two searches then have no common state to mix, and load-more simply asks the current ResultSearch for its next page.

With that in place, the two halves of SearchCallback share very little. The common part checks whether the answer is still wanted and sorts it into items or no items. SuggestionCallback and ResultCallback then hold what each kind of search does with its items, which removes the searchType comparisons. The list type sent to the repository stays 0 for suggestions and 1 for results, and the requested page is still pageIndex + 1.

Ignoring an old answer has side effects that need care, because today that answer also tidies up. If a load-more is running when the user types something else, its answer is what calls stopRefreshing. Once that answer is ignored, nobody would close the loader, so abandonSearch has to call stopRefreshing itself.

The loading view is the second such case. After a submit it stays up until the type 1 answer arrives. If the user types a different keyword meanwhile, that answer is ignored, and an empty suggestion answer changes nothing, so the loading view would stay forever. searchNewKeyword therefore switches to the suggestions view whenever it finds the loading view visible.

A third trap is the input widget reporting a text that was just submitted. The search view has cancelPendingCallbacks, so it probably delays its change events, and a change event for "a" could then arrive after "a" was submitted. If that counted as new typing, it would abandon the very search the user asked for. searchNewKeyword therefore ignores a text that matches the keyword of the current ResultSearch, apart from surrounding spaces. Typing another keyword sets resultSearch to null, so going back to the old word afterwards asks for suggestions again.

The failure path needs a decision as well. Today onError shows the empty view for any type 1 failure, whereas an empty type 1 answer does so only when pageIndex is 0. If page 1 is loaded and page 2 fails, the user loses a list that was perfectly good. I treat a failure like an empty answer: the first page shows the empty view, and later pages only close the loader. pageIndex stays 1 and hasMore stays true, so pulling again asks for page 2 once more.

Running "a" and "b" through the new lines, the second submit abandons the first search and creates a ResultSearch for "b" with pageIndex 0. The answer for "b" replaces the list and sets pageIndex to 1 and lastIds on that object. When the answer for "a" arrives, activeRequest refers to the callback of "b", so onSuccess returns at once. The list holds only apps for "b", and the next request asks for page 2 of "b" with the context data of "b".

Some behaviour is meant to stay as it is. Load-more without a further page still shows the same toast and closes the loader, and an empty suggestion answer still leaves the screen alone. The assignment of hasMore in onDeferredInit has no purpose any more, because a ResultSearch starts with false and only a loaded page can change it. Other screens open this one through startActivity, some with a null hint, and nothing changes for them.

Tests should hold back the repository's answers and deliver them in a chosen order. They should pin down two submits answered in reverse, suggestions arriving after results, an answer after the input is cleared, and typing another keyword while the loading view is up. A failing page 2 followed by a second attempt deserves its own case, which checks that page 1 stays visible and that page 2 is requested again. A change event with the submitted keyword should leave the running result search untouched.

@@ -3,8 +3,9 @@
  * fill autoResultView, and submitting runs a paged result search (list type 1) that fills
  * resultView with load-more. While the input is empty, it shows hot-search apps, a hot-word grid
  * and the saved search history. Each search goes through runSearch, and the answer comes back to
- * SearchCallback, which picks the adapter and the view state by list type and writes back
- * pageIndex, lastIds and hasMore. initializeViews must build every adapter before the delayed
+ * a SearchCallback, which ignores it once another search has taken over. SuggestionCallback and
+ * ResultCallback pick the adapter and the view state, and ResultSearch keeps the paging state of
+ * one submitted keyword. initializeViews must build every adapter before the delayed
  * hot-search load or the hint-driven search can write into them.
  */
 package com.callerix.phone.assistant.module.search
@@ -63,26 +64,17 @@
     private var resultAdapter: SearchResultAdapter? = null
     private var recommendAdapter: SearchResultAdapter? = null
     /**
-     * Last page the server reported for a type 1 search. The value 0 means the next request starts
-     * fresh, and runSearch always asks for pageIndex + 1.
-     */
-    private var pageIndex = 0
-    /**
-     * Context data returned with the previous page and sent back with the next request. runSearch
-     * drops it whenever pageIndex is 0.
-     */
-    private var lastIds: List<Int>? = null
+     * The submitted search that load-more continues. It is null until something is submitted, and
+     * again once the user types another keyword or clears the input.
+     */
+    private var resultSearch: ResultSearch? = null
+    /**
+     * Callback of the latest request. Only its answer may change the screen, so an answer to any
+     * earlier request is ignored.
+     */
+    private var activeRequest: SearchCallback? = null
     private var hotWordAdapter: HotWordAdapter? = null
-    /**
-     * Gates load-more. Both search entry points clear it, a type 1 page sets it from the server
-     * flag, and a type 0 success sets it to true.
-     */
-    private var hasMore: Boolean = true
     private var hintText: String? = ""
-    /**
-     * Only submitSearch sets this, so typing a new keyword never changes what load-more repeats.
-     */
-    private var lastKeyword: String? = null
     /**
      * Built eagerly with this activity as lifecycle owner, so initHotSearchList can attach it
      * without a null check.
@@ -125,8 +117,6 @@
     }
 
     override fun onDeferredInit() {
-        // Resets hasMore before the ad request starts.
-        hasMore = true
         loadAds()
     }
 
@@ -160,6 +150,8 @@
             }
 
             override fun onInputCleared() {
+                // An answer still on its way must not cover the idle screen.
+                abandonSearch()
                 // Re-reads stored history in case submits added entries, and falls back to an
                 // empty list so later contains/add calls never hit null.
                 historyList = SearchRepository.searchHistory;
@@ -249,12 +241,10 @@
     private fun initLoadMore() {
         mViewBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more re-runs the last submitted query as a type 1 search.
-                if (hasMore) {
-                    val keyword = lastKeyword
-                    if (!keyword.isNullOrEmpty()) {
-                        runSearch(keyword, 1)
-                    }
+                // Load-more continues the submitted search with its own paging state.
+                val search = resultSearch
+                if (search != null && search.hasMore) {
+                    loadNextPage(search)
                 } else {
                     ToastUtils.showToast("暂无更多数据")
                     stopRefreshing()
@@ -389,24 +379,34 @@
     }
 
     private fun searchNewKeyword(query: String?) {
-        // Empty input is ignored. Otherwise paging resets to page 0 and a type 0 suggestion search
-        // runs.
+        // Empty input is ignored. Otherwise a type 0 suggestion search replaces whatever search is
+        // under way.
         if (query.isNullOrEmpty()) {
             return
         }
-        hasMore = false
-        pageIndex = 0
-        runSearch(query, 0)
+        // The input may report a text that was just submitted. That is not a new keyword, so the
+        // result search for it goes on.
+        if (resultSearch?.isFor(query) == true) {
+            return
+        }
+        abandonSearch()
+        // The abandoned result search can no longer take its loading view down, and an empty
+        // suggestion response would leave it on screen.
+        if (mViewBinding.loadingView.visibility == View.VISIBLE) {
+            showSuggestions()
+        }
+        runSearch(query, 0, 0, null, SuggestionCallback(this))
     }
 
     private fun submitSearch(query: String?) {
         if (query.isNullOrEmpty()) {
             return
         }
-        // hasMore is cleared so load-more cannot fire for the previous query before this search
+        // Every submit starts with fresh paging state, so load-more cannot fire before this search
         // answers.
-        hasMore = false
-        lastKeyword = query
+        abandonSearch()
+        val search = ResultSearch(query)
+        resultSearch = search
         SearchRepository.saveSearchHistory(query)
         // The repository saves the query unconditionally, but the local list appends it only when
         // it is new. For example, submitting "a" twice adds one entry.
@@ -415,23 +415,37 @@
             historyAdapter?.setItems(historyList)
         }
         mViewBinding.historyLayout.visibility = View.GONE
-        pageIndex = 0
         mViewBinding.searchView.clearInputFocus()
-        // Shows the loading state, and SearchCallback later replaces it with results or the empty
+        // Shows the loading state, and ResultCallback later replaces it with results or the empty
         // view.
         showSuggestionsLoading()
-        runSearch(query, 1)
-    }
-
-    private fun runSearch(query: String, listType: Int) {
-        // On the first page, the previous query's context data must not be sent.
-        if (pageIndex == 0) {
-            lastIds = null
-        }
-        // Requests the page after pageIndex. For example, a first search asks for page 1,
-        // SearchCallback stores curPage 1, and load-more then asks for page 2 with that page's
-        // context data.
-        SearchRepository.search(lastIds, query, listType, pageIndex + 1, SearchCallback(listType, this))
+        loadNextPage(search)
+    }
+
+    /**
+     * Requests the page after the last one loaded. For example, a new search asks for page 1,
+     * ResultSearch stores curPage 1, and load-more then asks for page 2 with that page's context
+     * data.
+     */
+    private fun loadNextPage(search: ResultSearch) {
+        runSearch(search.keyword, 1, search.pageIndex, search.lastIds, ResultCallback(this, search))
+    }
+
+    private fun runSearch(
+        query: String, listType: Int, pageIndex: Int, lastIds: List<Int>?, callback: SearchCallback) {
+        // The callback is recorded first, so that even an immediate answer is accepted.
+        activeRequest = callback
+        SearchRepository.search(lastIds, query, listType, pageIndex + 1, callback)
+    }
+
+    /**
+     * Ends the search under way. Its answer will be ignored and cannot close a running load-more,
+     * so the loader is closed here.
+     */
+    private fun abandonSearch() {
+        activeRequest = null
+        resultSearch = null
+        stopRefreshing()
     }
 
     private fun finishWithTransition() {
@@ -460,8 +474,9 @@
     }
 
     override fun onReleaseResources() {
-        // Pending search-view callbacks are cancelled and the video view is destroyed when
-        // resources are released.
+        // Pending search-view callbacks are cancelled, a late search answer is ignored and the
+        // video view is destroyed when resources are released.
+        activeRequest = null
         mViewBinding.searchView.cancelPendingCallbacks()
         mViewBinding.smallVideo.destroy()
     }
@@ -539,57 +554,103 @@
     }
 
     /**
-     * Keeps a strong reference to the activity and writes its paging fields directly. searchType
-     * tells whether the response belongs to a suggestion search (0) or a result search (1).
-     */
-    private class SearchCallback(
-        private val searchType: Int, private val activity: SearchResultActivity) :
+     * One submitted keyword with the paging state of its results. Each submit creates a new one, so
+     * the pages of two searches never mix.
+     */
+    private class ResultSearch(val keyword: String) {
+        /** Last page the server reported, or 0 until the first page has arrived. */
+        var pageIndex = 0
+            private set
+
+        /** Context data returned with the previous page and sent back with the next request. */
+        var lastIds: List<Int>? = null
+            private set
+
+        /** Gates load-more. It is true only when the flag of the last page equals 1. */
+        var hasMore = false
+            private set
+
+        fun isFor(query: String): Boolean {
+            return keyword.trim() == query.trim()
+        }
+
+        fun onPageLoaded(response: SearchResponse) {
+            lastIds = response.getContextData()
+            pageIndex = response.getCurPage()
+            hasMore = response.getHasMore() == 1
+        }
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the active
+     * one. It keeps a strong reference to the activity.
+     */
+    private abstract class SearchCallback(protected val activity: SearchResultActivity) :
         SearchRepository.SearchSuggestListener {
 
+        protected abstract fun onItems(response: SearchResponse, softList: List<AppInfo>)
+
+        /** Called for an empty response and for a failed request alike. */
+        protected abstract fun onNoItems()
+
         override fun onSuccess(searchResult: SearchResponse?) {
-            if (!searchResult?.getSoftList().isNullOrEmpty()) {
-                // A type 1 response replaces the list on page 0 and appends on later pages. It
-                // then stores contextData and curPage for the next request, and hasMore is true
-                // only when the flag equals 1.
-                if (1 == searchType) {
-                    if (activity.pageIndex == 0) {
-                        activity.replaceSoftItems(searchResult!!.getSoftList()!!)
-                    } else {
-                        activity.appendSoftItems(searchResult!!.getSoftList()!!)
-                    }
-                    activity.lastIds = searchResult.getContextData()
-                    activity.pageIndex = searchResult.getCurPage()
-                    activity.hasMore = searchResult.getHasMore() == 1
-                    // Suggestions are cleared once real results arrive, so only the result list
-                    // stays visible.
-                    activity.recommendAdapter?.setItems(null)
-                    activity.showResultList()
-                    activity.stopRefreshing()
-                } else {
-                    // A non-empty suggestion response shows the suggestions and empties the result
-                    // list. History is made INVISIBLE, not GONE, so it keeps its space.
-                    activity.hasMore = true
-                    activity.recommendAdapter?.setItems(searchResult!!.getSoftList())
-                    activity.resultAdapter?.setItems(null)
-                    activity.showSuggestions()
-                    activity.mViewBinding.historyLayout.visibility = View.INVISIBLE
-                }
-            } else if (1 == searchType) {
-                // An empty type 1 page shows the empty view only on the first page. Later pages
-                // keep the results already loaded and just close the loader, and an empty type 0
-                // response changes nothing.
-                if (activity.pageIndex == 0) {
-                    activity.showEmptyView()
-                }
-                activity.stopRefreshing()
+            if (activity.activeRequest !== this) {
+                return
+            }
+            val softList = searchResult?.getSoftList()
+            if (searchResult == null || softList.isNullOrEmpty()) {
+                onNoItems()
+            } else {
+                onItems(searchResult, softList)
             }
         }
 
         override fun onError(code: Int, message: String?) {
             Logger.debugWithTag("SearchResultActivity", "搜索失败 code:${code}, msg:${message}")
-            // Unlike an empty response, a type 1 error shows the empty view on any page, and the
-            // loader is closed for both types.
-            if (1 == searchType) {
+            if (activity.activeRequest === this) {
+                onNoItems()
+            }
+        }
+    }
+
+    private class SuggestionCallback(activity: SearchResultActivity) : SearchCallback(activity) {
+
+        override fun onItems(response: SearchResponse, softList: List<AppInfo>) {
+            // Shows the suggestions and empties the result list. History is made INVISIBLE, not
+            // GONE, so it keeps its space.
+            activity.recommendAdapter?.setItems(softList)
+            activity.resultAdapter?.setItems(null)
+            activity.showSuggestions()
+            activity.mViewBinding.historyLayout.visibility = View.INVISIBLE
+        }
+
+        override fun onNoItems() {
+            // Without suggestions the screen stays as it is.
+        }
+    }
+
+    private class ResultCallback(
+        activity: SearchResultActivity, private val search: ResultSearch) : SearchCallback(activity) {
+
+        override fun onItems(response: SearchResponse, softList: List<AppInfo>) {
+            // The first page replaces the list and later pages are appended to it.
+            if (search.pageIndex == 0) {
+                activity.replaceSoftItems(softList)
+            } else {
+                activity.appendSoftItems(softList)
+            }
+            search.onPageLoaded(response)
+            // Suggestions are cleared once real results arrive, so only the result list stays
+            // visible.
+            activity.recommendAdapter?.setItems(null)
+            activity.showResultList()
+            activity.stopRefreshing()
+        }
+
+        override fun onNoItems() {
+            // The empty view belongs to the first page only. Later pages keep the results already
+            // loaded and just close the loader, so load-more can be tried again.
+            if (search.pageIndex == 0) {
                 activity.showEmptyView()
             }
             activity.stopRefreshing()
